Area units are picked partly by country and partly by language, but never by both. A Korean or Japanese speaker whose country is set elsewhere, for example language ko with country us, gets only the base list and loses pyeong and the other local units. A user in Thailand or Hungary whose phone is set to English also gets the base list, without rai, tarang or négyszögöl. These users should still be offered their local units. Locales that already get a specific list today must keep getting exactly the same one.

Right now getUnits lowercases the language and country from LocaleUtil and walks a chain of tests, returning the array for the first one that matches. Each test looks at only one of the two values. The Korean and Japanese extras depend on the country alone, through country.contains("kr") and country.contains("jp"). The Thai and Hungarian extras depend on the language alone, through lang.contains("th") and lang.contains("hu"). The comments at those branches say so: "Matched by language, not country" and "chosen by language".

So there is a gap. If the signal a branch checks is absent, the locale falls through to the final else, which has the base ten units only. With lang "ko" and country "us" no test matches, since "us" is not kr, jp, tw or au and "ko" is not th, hu, tr or fr. The result is MM2 through AC and nothing Korean. The same happens with lang "en" and country "th", and with lang "en" and country "hu". These are very plausible device settings, because many people run their phone in English while living in their own country, or run it in their own language while abroad.

The obvious first idea is to widen the existing conditions with an or, such as country.contains("kr") || lang.contains("ko"). That changes overlaps that are decided today. Language ko with country jp currently reaches the jp test first and gets the jp list. With the widened kr test it would get the kr list instead. Language th with country hu would also behave differently depending on where each half of the condition sits. The task is to fill the gap without touching any locale that already gets a specific list, so I do not want that.

The safer shape is a set of extra branches placed after the au test and before the final else. They test the other signal for each locale family: lang ko gives the kr list, lang ja gives the jp list, country th gives the Thai list, and country hu gives the NOL list. They sit at the very end of the chain, so they can only be reached by locales that already fall to the base fallback today. Every locale that matched an earlier branch keeps exactly the array it had. This is the property I care most about, and the position in the chain guarantees it without any extra logic.

The new arrays copy the existing ones element for element, in the same order, as the file already does for the identical tr and fr lists. I considered pulling the base run into a shared helper, but that would restructure every branch for no gain in behaviour. It would also break the file's style of writing each list out in full.

Some worked values. With lang "ko" and country "us", the current lines give the ten base units. The new lines give fourteen units: the base, then PYJA, PY, DAN and JEONG. With lang "en" and country "th", the current lines give the base ten. The new lines give twelve, ending in TARANG and RAI. With lang "ko" and country "jp" the jp test still runs first, so the result stays the twelve-unit jp list. With lang "fr" and country "th", the fr test still wins and the result stays the DM2 list. With lang "ja" and country "au", the au test wins and the list with ROOD and PERCH2 is kept.

There are a few edge cases among the new branches themselves. Language ko with country th reaches the ko test before the country th test and gets the kr list. That seems right, because the language is the more personal signal of the two. Since the tests use contains, a three-letter code such as "kor" would also match "ko", though "jpn" would not match "ja". That matches how the file already treats lang and country, and it does no harm here. No two-letter country code other than th contains "th", and none other than hu contains "hu", so the country tests do not pick up stray locales.

A few comments become wrong or incomplete and need correcting. The Thai comment says the list is matched by language and not by country, which is no longer the whole story. The Hungarian comment says the list is chosen by language, which is also now only part of it. The branch-order comment should state that the new language-only and country-only tests come last and therefore only catch locales nothing earlier matched. The comment on the fallback still holds, but it is worth saying that it is now reached only when none of the codes match in either role.

The callers index into a fresh array from getUnits on each call and record the unit's name() in unitNames. Stored choices are therefore probably keyed by name rather than by position. That means a user whose list grows should not end up on a different unit. This still has to be checked in the page view's restore path. A test should cover each new branch: lang ko with country us, lang ja with country us, lang en with country th, and lang en with country hu. It should also pin the unchanged overlaps, such as ko with jp, fr with th and ja with au, so the ordering cannot drift later.

@@ -23,7 +23,9 @@
                 "getUnits, lang: " + lang + ", country: " + country);
         // Branch order decides overlaps: the kr and jp country tests run before any language test,
         // so language fr with country kr gets the kr list. Language fr with country au gets the fr
-        // list, because fr is tested before au.
+        // list, because fr is tested before au. The language-only ko and ja tests and the
+        // country-only th and hu tests come last, after au, so they only catch locales that no
+        // earlier branch matched and change no list that an earlier branch already returns.
         if (country.contains("kr")) {
             // Base list plus PYJA, PY, DAN and JEONG, the longest list at fourteen units.
             return new AreaUnit[] {
@@ -59,7 +61,8 @@
                     AreaUnit.DAN
             };
         } else if (lang.contains("th")) { // Thai
-            // Matched by language, not country: base plus TARANG and RAI.
+            // Matched by language here: base plus TARANG and RAI. Country th with a language that
+            // nothing earlier matches gets the same list from a branch near the end.
             return new AreaUnit[] {
                     AreaUnit.MM2,
                     AreaUnit.CM2,
@@ -91,7 +94,7 @@
                     AreaUnit.PY,
             };
         } else if (lang.contains("hu")) {
-            // Base plus NOL, chosen by language.
+            // Base plus NOL, chosen by language here; country hu is tested again near the end.
             return new AreaUnit[] {
                     AreaUnit.MM2,
                     AreaUnit.CM2,
@@ -152,8 +155,74 @@
                     AreaUnit.ROOD,
                     AreaUnit.PERCH2
             };
+        } else if (lang.contains("ko")) { // Korean outside kr
+            // Same list as the kr branch, for Korean speakers whose country matched nothing above.
+            return new AreaUnit[] {
+                    AreaUnit.MM2,
+                    AreaUnit.CM2,
+                    AreaUnit.M2,
+                    AreaUnit.A,
+                    AreaUnit.HA,
+                    AreaUnit.KM2,
+                    AreaUnit.IN2,
+                    AreaUnit.FT2,
+                    AreaUnit.YD2,
+                    AreaUnit.AC,
+                    AreaUnit.PYJA,
+                    AreaUnit.PY,
+                    AreaUnit.DAN,
+                    AreaUnit.JEONG
+            };
+        } else if (lang.contains("ja")) { // Japanese outside jp
+            // Same list as the jp branch.
+            return new AreaUnit[] {
+                    AreaUnit.MM2,
+                    AreaUnit.CM2,
+                    AreaUnit.M2,
+                    AreaUnit.A,
+                    AreaUnit.HA,
+                    AreaUnit.KM2,
+                    AreaUnit.IN2,
+                    AreaUnit.FT2,
+                    AreaUnit.YD2,
+                    AreaUnit.AC,
+                    AreaUnit.PY,
+                    AreaUnit.DAN
+            };
+        } else if (country.contains("th")) { // Thailand with another language
+            // Same list as the Thai language branch.
+            return new AreaUnit[] {
+                    AreaUnit.MM2,
+                    AreaUnit.CM2,
+                    AreaUnit.M2,
+                    AreaUnit.A,
+                    AreaUnit.HA,
+                    AreaUnit.KM2,
+                    AreaUnit.IN2,
+                    AreaUnit.FT2,
+                    AreaUnit.YD2,
+                    AreaUnit.AC,
+                    AreaUnit.TARANG,
+                    AreaUnit.RAI
+            };
+        } else if (country.contains("hu")) { // Hungary with another language
+            // Same list as the hu language branch.
+            return new AreaUnit[] {
+                    AreaUnit.MM2,
+                    AreaUnit.CM2,
+                    AreaUnit.M2,
+                    AreaUnit.A,
+                    AreaUnit.HA,
+                    AreaUnit.KM2,
+                    AreaUnit.IN2,
+                    AreaUnit.FT2,
+                    AreaUnit.YD2,
+                    AreaUnit.AC,
+                    AreaUnit.NOL
+            };
         } else {
-            // Fallback with the base units only and no DM2.
+            // Fallback with the base units only and no DM2, reached when no code above matches
+            // either as a language or as a country.
             return new AreaUnit[] {
                     AreaUnit.MM2,
                     AreaUnit.CM2,
